Reordering and swiping in the play queue give no feedback until the finger lifts. A row grabbed by its right-hand strip stays where it is while the finger moves, so the user cannot see what is being carried or where it will land. A row being swiped does not move either, so nothing shows how far it has to go before it is removed. The touched row should follow the finger during both gestures. It should go back into place when the gesture ends or is cancelled, and it should never leave a shifted or faded row behind for another item.

Today onTouchEvent only records state at ACTION_DOWN: downX, downY, downPosition and the dragging flag. When dragging is set, the ACTION_MOVE branch returns true and does nothing else. For a possible swipe, moves simply fall through to super.onTouchEvent. All the visible behaviour happens at ACTION_UP, where either draggedListener.onItemDragged or removedListener.onItemRemoved runs. The gestures work, but they are blind. During a drag the grabbed row sits still while the finger travels over other rows. During a swipe the row does not slide, so a user cannot judge the third-of-the-width threshold until the row is suddenly gone or is not.

The feedback I want is the plain kind: the row itself moves. During a drag the row's view is translated vertically by event.getY() - downY and drawn semi-transparent. During a swipe it is translated horizontally by event.getX() - downX and fades as it moves. Translation and alpha are view properties of the row, so the layout, the adapter and the positions that pointToPosition reports are untouched. The drop computation at ACTION_UP already uses pointToPosition on the release point, and translated children do not change what that returns for the other rows, so the reported (from, to) pairs stay exactly as documented. Dragging row 2 onto row 5 still reports (2, 6).

I considered a floating copy of the row, a bitmap in an overlay, which is the usual heavier approach. It needs a window-level overlay or extra drawing in dispatchDraw, plus bitmap lifetime handling. Moving the real child view is much smaller and fits the existing structure, where everything keys off one touched row. The cost is that the row must be drawn above its neighbours while it crosses them, because a ListView draws children in index order. A row dragged downward would otherwise pass under the rows that follow it. ViewGroup already has a hook for this. I enable custom drawing order in the constructor with setChildrenDrawingOrderEnabled(true) and override getChildDrawingOrder so that, while dragging, the lifted child comes last and the rest keep their relative order. With four children and the lifted one at index 1, drawing steps 0 to 3 map to children 0, 2, 3, 1. When nothing is lifted the mapping is the identity, so normal drawing is unchanged.

To know which view to move, I keep a new field, downView. At ACTION_DOWN it is the child at downPosition - getFirstVisiblePosition(), or null when the touch is off any row. pointToPosition only returns positions of visible children, so for a valid downPosition the child exists. I still guard the uses with a null check, because the drag and swipe logic must never depend on the feedback working. The dragging condition itself stays exactly as it was. On a 1000-pixel-wide view, a drag still starts only on a row and only for x > 800.

The swipe side follows the same ratio as the release rule. The row slides only while horizontal travel is more than twice the vertical travel. Once the move turns mostly vertical, which probably means the user is scrolling, the translation and alpha return to zero and one. That keeps the feedback honest: a row that visibly slides is one that would be removed if released far enough. Alpha is 1 - min(1, |dx| / width). On a 900-pixel view, 300 pixels across leaves the row at two thirds opacity, and it reaches zero at a full width. Swipe moves are still passed on to super.onTouchEvent as before, so ListView's scrolling and press handling see the same events they see today.

The delicate part is putting things back. ListView recycles row views, and a listener that changes the data will almost certainly notify the adapter, which rebinds these same views to other items. If the dragged or swiped row kept its translation or alpha, some unrelated song would show up shifted or faded. So the reset has to happen before any listener runs. I put it in a small helper, restoreDownView, that zeroes both translations, sets alpha back to one and forgets the view. It is called first thing in ACTION_UP, before the dragging branch and before the swipe check. Those branches use downPosition and the event coordinates, not downView, so clearing the view there changes none of their results.

This means a successful swipe snaps the row back for a moment before the listener removes it. I accept that. Animating the row off screen and deferring the listener would change when onItemRemoved is called relative to the touch. Callers set up their listeners around the current timing, so I leave it alone.

ACTION_CANCEL is currently not handled at all. A cancel during a drag falls through to super.onTouchEvent, and dragging stays true until the next ACTION_DOWN resets it. That was harmless while nothing was visible. Now a cancel, for example a parent taking over the gesture, would leave a row shifted and translucent. The new ACTION_CANCEL case calls restoreDownView. If a drag was in progress, it clears dragging and returns true, since ListView never received that drag's down event and has nothing to cancel. A cancel outside a drag still goes to super as before. A cancelled gesture reports nothing to either listener, which matches the old behaviour.

As a last safety net, ACTION_DOWN also calls restoreDownView before picking the new row. If some gesture ever ends without an up or a cancel reaching this view, its row is still straightened out when the next touch begins.

The drag start changes slightly. Instead of "if (dragging) return true;", the branch sets the lifted row's alpha to a new DRAG_ALPHA constant of 0.7 and then returns true. The down event is still consumed, which keeps ListView from starting a press, scroll or long press, as the existing comment says. In ACTION_MOVE during a drag, the row gets its vertical translation and the event is still swallowed.

Edge cases I checked. A down outside any row gives a null downView, so moves do nothing and the swipe check at ACTION_UP still fails on downPosition as today. A drag released outside the list still maps to row 0 or the last row. That code is untouched, and the row has already been reset by then. A drag that ends back on its own row calls no listener, and the row is restored. Because the drag swallows moves, the list does not scroll during it, so translating by the raw vertical travel stays aligned with the finger. The reset assumes rows are normally fully opaque and untranslated. That is probably true of the queue's row layout, but it is worth checking if a row ever sets its own alpha.

The file header and class comments describe the gestures, so I extend them to say that the touched row follows the finger and is put back at ACTION_UP or ACTION_CANCEL. The comment about acting only at ACTION_UP stays true: listeners still fire only there.

For a test I would drive a populated view with synthetic events. A down at x > 4/5 of the width on row 2 should give that child alpha 0.7. A move 150 pixels lower should give translationY 150. An up should give translation 0 and alpha 1 before onItemDragged receives the same pair as today. For a swipe, a move of 300 across and 50 down on a 900-wide view should give translationX 300 and alpha about 0.667. A further move to 300 across and 200 down should snap it back to zero. A cancel mid-drag should restore the row and call no listener. getChildDrawingOrder should be checked as a permutation both with and without a lifted row.

@@ -2,8 +2,9 @@
  * Extends ListView with three gestures: drag to reorder, swipe to remove, and a long-press context
  * menu that carries the row's info. onTouchEvent decides at ACTION_DOWN whether a touch is a drag
  * from where it lands, swallows a drag's move events, and acts only at ACTION_UP. A swipe is
- * judged from the down and up points alone. Listeners receive positions in the adapter's order and
- * change the data themselves.
+ * judged from the down and up points alone. While the finger moves, the touched row follows it as
+ * feedback, and it is put back in place at ACTION_UP or ACTION_CANCEL. Listeners receive positions
+ * in the adapter's order and change the data themselves.
  */
 package org.videolan.vlc.gui.audio;
 
@@ -16,9 +17,15 @@
 
 /**
  * The play queue list. A row is dragged by its right-hand strip (the last fifth of the width) and
- * dropped on another row; a row swiped sideways by more than a third of the width is removed.
+ * dropped on another row; a row swiped sideways by more than a third of the width is removed. A
+ * dragged row is lifted and follows the finger up and down; a swiped row slides and fades.
  */
 public class AudioPlaylistView extends ListView {
+
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     public interface OnItemDraggedListener {
         void onItemDragged(int from, int to);
@@ -44,9 +51,15 @@
      * opened.
      */
     private ContextMenu.ContextMenuInfo contextMenuInfo;
+    /**
+     * The row view under the last ACTION_DOWN, moved with the finger while it is dragged or swiped
+     * and put back by restoreDownView.
+     */
+    private View downView;
 
     public AudioPlaylistView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setOnItemDraggedListener(OnItemDraggedListener listener) {
@@ -55,6 +68,28 @@
 
     public void setOnItemRemovedListener(OnItemRemovedListener listener) {
         removedListener = listener;
+    }
+
+    /**
+     * Puts the row moved by a drag or swipe back in place and forgets it. This must happen before
+     * the adapter rebinds the view to another item, or the offset would carry over to that item.
+     */
+    private void restoreDownView() {
+        if (downView == null) return;
+        downView.setTranslationX(0);
+        downView.setTranslationY(0);
+        downView.setAlpha(1);
+        downView = null;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int lifted = dragging && downView != null ? indexOfChild(downView) : -1;
+        if (lifted < 0) return i;
+        // The lifted row is drawn last, over the rows it is moved across; the others keep their
+        // order and close up behind it.
+        if (i == childCount - 1) return lifted;
+        return i < lifted ? i : i + 1;
     }
 
     /**
@@ -80,18 +115,45 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A row left moved by an earlier gesture that never finished is put back first.
+                restoreDownView();
                 downPosition = pointToPosition((int) downX, (int) downY);
+                downView = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
                 // Example: on a view 1000 pixels wide, a drag starts only on a row and only for x
                 // > 800.
                 dragging = downPosition != INVALID_POSITION && downX > getWidth() * 4 / 5f;
                 // Consuming the down event keeps ListView from starting a press, scroll or long
                 // press while dragging.
-                if (dragging) return true;
+                if (dragging) {
+                    if (downView != null) downView.setAlpha(DRAG_ALPHA);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) return true;
+                if (dragging) {
+                    // The lifted row follows the finger up and down; getChildDrawingOrder keeps it
+                    // above the rows it crosses.
+                    if (downView != null) downView.setTranslationY(event.getY() - downY);
+                    return true;
+                }
+                if (downView != null) {
+                    float moveX = event.getX() - downX;
+                    // A row follows a sideways move only while it reads as a swipe, by the same
+                    // ratio as the check at ACTION_UP, and fades as it nears the edge: 300 pixels
+                    // across on a 900-pixel view leaves it at two thirds opacity.
+                    if (Math.abs(moveX) > 2 * Math.abs(event.getY() - downY)) {
+                        downView.setTranslationX(moveX);
+                        downView.setAlpha(1 - Math.min(1f, Math.abs(moveX) / getWidth()));
+                    } else {
+                        downView.setTranslationX(0);
+                        downView.setAlpha(1);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // The row is reset before any listener runs, since a listener that changes the
+                // data lets the adapter rebind this view to another item.
+                restoreDownView();
                 if (dragging) {
                     dragging = false;
                     int over = pointToPosition((int) event.getX(), (int) event.getY());
@@ -121,6 +183,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture moves and removes nothing; the row only goes back into place.
+                restoreDownView();
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
